Logging out today can only go through clearing the whole preferences file. That also wipes values that belong to the install rather than to the account: the guide-page flag, the push registration id and the last known location. After a logout the guide flag reads false again and the registration id comes back empty, which is probably wrong for a device that simply switched accounts.

We want a reset that drops only the signed-in account's values and keeps the device ones. We also want a way to store a login's several values together in one write rather than key by key. The full wipe must keep working as it does now.

The class keeps every stored value under one SharedPreferences file named "date". Each key has its own static getter and setter, and each setter opens a fresh editor, puts one value and calls apply. The only reset is clearData. It calls clear on an editor for the same file and then commits, so every key goes, whatever it means.

Those keys mean different things, though. The token, the user id, the agent id, the merchant number, the user type, nickname, sex, signature, wallet sum and the nationwide/same-city flag all describe the account that is signed in. The first-login flag is set to false after a phone is bound, so it behaves like an account value too. The guide flag, the registration id and the latitude and longitude are different. They describe the install. The guide page has been seen on this device, the push registration id was issued to this device, and the coordinates are where this device last was. A logout is probably what the clearData caller in the profile fragment is doing, and wiping those device values along with the account is more than a logout should do.

Take a concrete state: a user is logged in with token "abc", IS_GUIDE holds true, and the registration id holds "r1". After clearData, getIsGuide returns false, because the key is absent and the default is false. getRegisterId returns "", getKEY_Token returns "" and getAllCountry returns "1". With a reset limited to the session, I want getKEY_Token to give "", getAllCountry to give "1" and getKEY_Signature to give its fixed lazy-signature text, exactly as now. But getIsGuide must stay true and getRegisterId must stay "r1".

I do not want to change clearData itself. Its meaning is "wipe the file", its comment says so, and someone may rely on that as a full factory reset. So the narrower reset is a separate method, clearSession, next to it. Switching the logout caller over is a separate step outside this class. Until that happens, behaviour for existing callers is unchanged.

To make clearSession exact, the account keys have to be listed once, in one place, rather than scattered through remove calls. I add a private SESSION_KEYS array right after the key constants. It lists KEY_Token, KEY_UserType, KEY_ID, KEY_AGENT_ID, KEY_WALLER_SUM, KEY_MERCHANT_NO, KEY_NICKNAME, KEY_Sex, KEY_Signature, ALL_COUNTRY and KEY_FIST_LOGIN. Anything not in the list is a device value by definition: IS_GUIDE, REGISTRATION_ID, KEY_LATITUDE and KEY_LONGITUDE. The comment above the array says so. That way a future key has to be placed deliberately.

I keep KEY_FIST_LOGIN in the session group on purpose. Today a logout through clearData makes getKeyFistLogin return true again for the next login, and keeping that unchanged is the safer choice. ALL_COUNTRY is set from the user info's nationwide-unlock value, so it belongs to the account. After removal it falls back to "1", the same default it gets after clearData.

clearSession removes each session key on one editor and then commits rather than applies. I do this to match clearData's reasoning: the values are gone from disk before the caller continues, which matters if the app is about to restart or jump to the login screen. remove on a missing key is harmless, so calling clearSession twice, or on a fresh install, does nothing bad.

The second part is grouped writing. The comment on setKeyMerchantNo already points out that consecutive setter calls are separate writes. A login that stores a token, an id, a nickname and so on through the single setters queues one apply per key. In between, another reader could see a new token paired with the old id. I add editSession, which returns a small SessionEditor wrapping one SharedPreferences.Editor. It has chainable methods for each session key and ends in apply or commit, so all the values land through a single editor. I considered one saveSession method with a long parameter list. It would force callers to pass every value, even ones they do not have at that moment, such as a login that knows the token and id but not the signature. The chained form lets them set only what they know.

SessionEditor only accepts session keys. It has no methods for the guide flag, the registration id or the location, so grouped writes cannot blur the split that clearSession relies on. Its string methods call putString directly. Passing null therefore removes the key, exactly as the existing setters do, and I state that in its comment. Its constructor is private, so the only way to get one is through editSession on the right file.

I also add hasSession, which reports whether a token is stored by checking that getKEY_Token returns a non-empty string. After clearSession or clearData it returns false. After setToken with a real value it returns true. One caller stores String.valueOf of the token, so a missing token may be stored as the text "null". hasSession would count that as present, the same way any other reader of the token sees it today. Fixing that belongs to the caller.

Several comments need touching so they stay true. The header must describe the two groups and the new methods. The clearData comment should note that it also drops device values. The first-login getter's comment should mention a cleared session as well as a cleared file. setIsGuide's note that only clearData turns the flag back to false is still correct, and I add that clearSession keeps it. The setToken note gains the hasSession consequence. The registration id and coordinate getters get short notes that they are device values that survive clearSession.

A test should pin down the split. Seed every key, call clearSession, and then check two things. Every session getter returns its default: "" for most, "0" for the wallet sum, "1" for the nationwide flag, the fixed signature text, and true for first login. getIsGuide, getRegisterId, getKeyLatitude and getKeyLongitude must still return the seeded values. A second case should chain several SessionEditor calls, commit, and read each value back. It should also check that a value never sent through the editor keeps its old contents, since the editor must not clear anything it was not told to. A third case checks that clearData still leaves getIsGuide false and getRegisterId empty, so the full wipe is unchanged.

No stored format changes. Every key string stays as it is and values keep their types, so data already on devices reads the same through the old getters and the new methods.

@@ -4,6 +4,12 @@
  * fall back to a fixed default when a key is absent. Setters write with apply, so the change is
  * visible in memory at once and reaches disk in the background. clearData wipes every key in the
  * file.
+ *
+ * The keys fall into two groups. Session keys belong to the signed-in account (token, ids, user
+ * type, profile, wallet, merchant number, nationwide flag and first-login flag); device keys belong
+ * to the install (guide flag, push registration id, last known location). clearSession removes only
+ * the session keys, so a logout keeps the device values. editSession gathers several session values
+ * on one editor that is written once, so a login's values land together rather than key by key.
  */
 package com.solsavo.com.utils;
 
@@ -31,6 +37,25 @@
     private static final String KEY_Signature = "Signature";
     private static final String IS_GUIDE = "is_guide";
 
+    /**
+     * Keys tied to the signed-in account; clearSession removes exactly these. Every key not listed
+     * here (IS_GUIDE, REGISTRATION_ID, KEY_LATITUDE, KEY_LONGITUDE) is a device value that only
+     * clearData removes, so a new key must be added here if it describes the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_Token,
+            KEY_UserType,
+            KEY_ID,
+            KEY_AGENT_ID,
+            KEY_WALLER_SUM,
+            KEY_MERCHANT_NO,
+            KEY_NICKNAME,
+            KEY_Sex,
+            KEY_Signature,
+            ALL_COUNTRY,
+            KEY_FIST_LOGIN
+    };
+
     //SharedPreferences数据存储，文件名为date
     public static SharedPreferences share(Context context) {
         SharedPreferences sp = context.getSharedPreferences("date",
@@ -45,8 +70,33 @@
         SharedPreferences.Editor editor = userSettings.edit();
         editor.clear();
         // commit writes synchronously and returns only after the disk write, unlike the setters'
-        // apply, so the values are gone before the caller continues.
+        // apply, so the values are gone before the caller continues. This also drops the device
+        // values (guide flag, registration id, location); clearSession is the narrower reset.
         editor.commit();
+    }
+
+    //SharedPreferences清空当前账号信息，保留设备信息
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = share(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Synchronous like clearData, so the account values are gone before the caller continues.
+        editor.commit();
+    }
+
+    //是否已保存登录令牌
+    public static boolean hasSession(Context context) {
+        // A stored token marks a signed-in account; clearSession and clearData both remove it.
+        return getKEY_Token(context).length() > 0;
+    }
+
+    /**
+     * Starts a grouped write of session values. Nothing reaches the file until apply or commit is
+     * called on the returned editor, and then every collected value is written by that one editor.
+     */
+    public static SessionEditor editSession(Context context) {
+        return new SessionEditor(share(context).edit());
     }
 
 
@@ -61,7 +111,7 @@
      */
     public static void setKeyMerchantNo(String no, Context context) {
         // Each setter opens its own editor and applies one key, so consecutive setter calls are
-        // separate writes.
+        // separate writes; editSession groups several session values into one write.
         SharedPreferences.Editor editor = share(context).edit();
         editor.putString(KEY_MERCHANT_NO, no);
         editor.apply();
@@ -69,8 +119,8 @@
 
     //获取是否第一次登录
     public static boolean getKeyFistLogin(Context context) {
-        // Defaults to true, so a fresh install or a cleared file counts as a first login until
-        // setKeyFistLogin(false) is called.
+        // Defaults to true, so a fresh install, a cleared file or a cleared session counts as a
+        // first login until setKeyFistLogin(false) is called.
         return share(context).getBoolean(KEY_FIST_LOGIN, true);
     }
 
@@ -94,6 +144,7 @@
      */
     public static void setIsGuide(Context context) {
         // Always stores true; only clearData turns it back to false, since the key is then absent.
+        // clearSession keeps it, because the guide belongs to the device, not the account.
         SharedPreferences.Editor editor = share(context).edit();
         editor.putBoolean(IS_GUIDE, true);
         editor.apply();
@@ -109,7 +160,8 @@
      */
     public static void setToken(String tokent, Context context) {
         SharedPreferences.Editor editor = share(context).edit();
-        // Passing null removes the key, so getKEY_Token then returns the empty default.
+        // Passing null removes the key, so getKEY_Token then returns the empty default and
+        // hasSession reports false.
         editor.putString(KEY_Token, tokent);
         editor.apply();
     }
@@ -146,6 +198,7 @@
 
     //获取注册ID
     public static String getRegisterId(Context context) {
+        // Device value: kept by clearSession, removed only by clearData.
         return share(context).getString(REGISTRATION_ID, "");
     }
 
@@ -200,7 +253,8 @@
 
     //获取纬度
     public static String getKeyLatitude(Context context) {
-        // Coordinates are stored as strings, empty until set.
+        // Coordinates are stored as strings, empty until set. They are device values, so they
+        // survive clearSession and are removed only by clearData.
         return share(context).getString(KEY_LATITUDE, "");
     }
 
@@ -270,4 +324,86 @@
         editor.putString(ALL_COUNTRY, ss);
         editor.apply();
     }
+
+    /**
+     * Collects session values on one SharedPreferences.Editor. Each method returns the same
+     * instance so calls can be chained; passing null to a string method removes that key, as the
+     * single setters do. Only session keys can be set here, so device values are never touched.
+     */
+    public static class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor token(String token) {
+            editor.putString(KEY_Token, token);
+            return this;
+        }
+
+        public SessionEditor userType(String userType) {
+            editor.putString(KEY_UserType, userType);
+            return this;
+        }
+
+        public SessionEditor id(String id) {
+            editor.putString(KEY_ID, id);
+            return this;
+        }
+
+        public SessionEditor agentId(String agentId) {
+            editor.putString(KEY_AGENT_ID, agentId);
+            return this;
+        }
+
+        public SessionEditor wallerSum(String sum) {
+            editor.putString(KEY_WALLER_SUM, sum);
+            return this;
+        }
+
+        public SessionEditor merchantNo(String no) {
+            editor.putString(KEY_MERCHANT_NO, no);
+            return this;
+        }
+
+        public SessionEditor nickname(String nickname) {
+            editor.putString(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        public SessionEditor sex(String sex) {
+            editor.putString(KEY_Sex, sex);
+            return this;
+        }
+
+        public SessionEditor signature(String signature) {
+            editor.putString(KEY_Signature, signature);
+            return this;
+        }
+
+        public SessionEditor allCountry(String ss) {
+            editor.putString(ALL_COUNTRY, ss);
+            return this;
+        }
+
+        public SessionEditor fistLogin(boolean flag) {
+            editor.putBoolean(KEY_FIST_LOGIN, flag);
+            return this;
+        }
+
+        /**
+         * Writes all collected values in the background, like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all collected values and returns once they are on disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
